Rows in the vbook list are not safe to reuse. A row that showed a category icon keeps that picture when the next item has no categories, so the wrong icon sits beside the new title. The previous item's cover or icon can also stay until a new one arrives, or for good if none does. A recycled view of another kind makes the bind fail. Reused rows should drop another item's pictures at once. Items without categories should show no icon and take no taps there. A view that is not a vbook row should simply lead to a new row.

I start with what a bind does to the category icon. When the item has categories, it loads the first category's img into categoryIcon and sets a click listener. When it has none, the only thing that happens is setOnClickListener(null). Nobody touches the picture, so a row that last showed an icon goes on showing it. The comment there is about clicks alone, and the picture was evidently overlooked.

Take a row first bound to an item whose first category has img "a.png", then recycled for an item with an empty categories list. Under the present lines the listener goes away, but the bitmap for "a.png" stays on screen beside the second item's title. Under the new lines the view gets back the drawable it had when the row was built, and it becomes invisible.

The cover has a softer form of the same problem. loadCoverImage picks cover_thumb_img, or cover4_img when the thumbnail is empty, and hands the result straight to loadBitmap. Nothing here removes the old cover first. The call to setDefaultDrawable(null) just before the loads may make the loader blank the view, or it may mean that there is no default and the view is left as it is. That still has to be checked, and I do not want the row's correctness to hang on it. If the loader leaves the view alone, a failed load or an empty url keeps the previous item's cover under the new title.

The third weakness is stated outright in the comment above the null check: a non-null convertView is assumed to come from this method, and its tag is cast without a check. A view with some other tag ends in a ClassCastException. A view with no tag gives a null holder, which fails as soon as its first field is read. getVbookItemView is public and takes the item as an argument, so a list that mixes several kinds of rows can call it. AppraiseActivity keeps its own VbookListAdapter.ItemCallback, and that screen probably does mix rows in this way.

For the foreign view I test the tag's type. Checking the view's id, as the old comment hints, would not prove that a holder is attached, whereas the tag is the very thing the bind depends on. isVbookRow answers false for null, for a missing tag and for any other tag, and all three then take the branch that inflates item_vbook. The foreign view itself is not modified, so a list can still use it for a row of its own kind.

For the pictures I need to decide what an empty row looks like. Setting the drawable to null is tempting, but if the layout gives either view a placeholder, that would wipe it, and a recycled row would look different from a fresh one. So I keep what getDrawable returns for both views right after inflation, in emptyIcon and emptyCover, and put that back. On a fresh row this changes nothing, because the view already holds that drawable.

Next is when to put it back. Doing it on every bind is simplest, but a plain notifyDataSetChanged would then blank every cover before reloading the same url, which could flicker when the loader does not answer at once. I remember the url of the last bind in the holder, as iconUrl and coverUrl, and restore the empty drawable only when the new url differs. Two different items with the same url want the same picture, so comparing urls is more accurate than comparing items.

An empty url needs its own condition. TextUtils.equals(null, null) is true, so two binds in a row without a url would count as unchanged, and a bitmap that arrived in between would survive. dropOldImage therefore also restores the empty drawable whenever the new url is empty. For a row going from cover "x.jpg" to an item where both cover fields are empty, the present lines only ask the loader for that empty url. The new lines clear "x.jpg" first and then make the same request.

I keep that request on purpose. Returning early for an empty url looks neat, but the loader probably uses the latest request on a view to recognise older ones as outdated. Skipping it could let an earlier download land on the row, which is exactly the fault I am removing. The load callback and the progress listener are also built as before, so the loading animation gets the same calls.

The icon without categories is different, since no request follows at all. An icon still on its way for the previous item could arrive after I clear the view. I cannot stop that from here without relying on more of the loader than these lines use, so I hide the view as well. A late bitmap then lands where nobody sees it, and the next item with a category goes through dropOldImage before or at the moment the view becomes visible again.

I choose INVISIBLE over GONE so that the icon keeps its space and the neighbouring views do not shift between rows. It also settles a small matter of touch. Android's setOnClickListener makes a view clickable even when the argument is null, so today the icon area of an item without categories swallows taps. An invisible view receives none, and the tap goes to whatever lies behind it. If the layout draws a placeholder icon, it is no longer shown for such items, and that is the wanted result.

An item that has a category with an empty img is still a proper category. It keeps its click listener and its visible view, and shows only the layout's own drawable unless the loader supplies something. The click on the cover is set after the load exactly as now, for items with and without a cover, so onVbookCoverClick keeps reaching callers.

The signatures that other code uses stay as they are. VBookActivity and VBookHotListActivity build the adapter through different constructors, and neither has to change. The two private helpers that bind the pictures, loadCoverImage and a new bindCategoryIcon, take the holder, because they need the remembered url and the empty drawable as well as the view. I also rewrite the comment about the unchecked cast, which would otherwise be false, and describe the reuse rule at the top of the class.

A test should bind one row twice and look at the views. With categories and then without, the icon must be invisible and hold its initial drawable, and a third bind with a category must make it visible again. With cover "x.jpg" and then "y.jpg", using a loader that never delivers, the cover must be back to its initial drawable, while a second bind with "x.jpg" must leave it alone. Passing a plain view with a String tag, and one with no tag, must return a new row and leave the passed view's tag as it was.

@@ -4,10 +4,13 @@
  * listeners and load callbacks that hold the current item. These report user actions back through
  * the adapter's itemCallback, which may be set after construction. Cover loading pairs
  * VbookImageLoadCallback, which applies the bitmap, with ImageLoadProgressListener, which drives
- * the RabbitClipLoading view.
+ * the RabbitClipLoading view. A reused row first gives up the icon and cover it still holds from
+ * another item, so these do not stay beside the new title while the new pictures load or when there
+ * are none.
  */
 package com.midenix.meila.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +81,16 @@
     return getVbookItemView(position, convertView, parent, this.items.get(position));
   }
 
+  /**
+   * Binds the item to a vbook row and returns that row. The convertView is reused when it is a row
+   * built by this method. Any other view, such as a row of another kind from a list that mixes
+   * them, is left untouched and a new row is returned in its place.
+   */
   public View getVbookItemView(int position, View convertView, ViewGroup parent, VBookListItem item)
   {
     VbookListHolder holder;
-    // A non-null convertView is assumed to come from this method, since its tag is cast to
-    // VbookListHolder without checking the view's id.
-    if (convertView == null)
+    // Past this check the tag is known to be a VbookListHolder, so the cast below is safe.
+    if (!isVbookRow(convertView))
     {
       convertView = View.inflate(this.activity, R.layout.item_vbook, null);
       holder = new VbookListHolder();
@@ -95,6 +102,9 @@
       holder.titleView = ((TextView)convertView.findViewById(R.id.tv1));
       holder.dateView = ((TextView)convertView.findViewById(R.id.tv2));
       holder.tagView = ((TextView)convertView.findViewById(R.id.tv3));
+      // Nothing has been loaded yet, so these are the drawables the layout itself provides.
+      holder.emptyIcon = holder.categoryIcon.getDrawable();
+      holder.emptyCover = holder.coverImage.getDrawable();
       convertView.setTag(holder);
     }
     else
@@ -104,18 +114,8 @@
     // Resets the loader's default drawable before this row's loads; the loader may be shared,
     // because the second constructor takes it from the caller.
     this.imageLoader.setDefaultDrawable(null);
-    // Without categories the icon's listener is cleared, so a recycled row cannot fire a category
-    // click whose listener would read categories.get(0).
-    if ((item.categories != null) && (item.categories.size() > 0))
-    {
-      this.imageLoader.loadBitmap(holder.categoryIcon, item.categories.get(0).img, this.activity.eventListener, null);
-      holder.categoryIcon.setOnClickListener(new VbookCategoryClickListener(this, item));
-    }
-    else
-    {
-      holder.categoryIcon.setOnClickListener(null);
-    }
-    loadCoverImage(holder.coverImage, holder.loadingView, item);
+    bindCategoryIcon(holder, item);
+    loadCoverImage(holder, item);
     holder.coverImage.setOnClickListener(new VbookCoverClickListener(this, item));
     holder.titleView.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
     holder.titleView.setOnClickListener(new VbookTitleClickListener(this, item));
@@ -135,11 +135,59 @@
     return convertView;
   }
 
-  private void loadCoverImage(WrapHeightRImageView coverImage, RabbitClipLoading loadingView, VBookListItem item)
+  /**
+   * Tells whether the view is a row built by getVbookItemView, which its tag shows.
+   */
+  private boolean isVbookRow(View view)
+  {
+    return (view != null) && (view.getTag() instanceof VbookListHolder);
+  }
+
+  /**
+   * Shows the icon of the item's first category and makes it clickable, or hides the icon when the
+   * item has no categories.
+   */
+  private void bindCategoryIcon(VbookListHolder holder, VBookListItem item)
+  {
+    if ((item.categories == null) || (item.categories.size() == 0))
+    {
+      dropOldImage(holder.categoryIcon, holder.emptyIcon, holder.iconUrl, null);
+      holder.iconUrl = null;
+      // No new load follows here, so an icon still on its way for the previous item may yet arrive.
+      // Hiding the view keeps that icon out of sight.
+      holder.categoryIcon.setVisibility(View.INVISIBLE);
+      // The listener is cleared, so a recycled row cannot fire a category click whose listener
+      // would read categories.get(0).
+      holder.categoryIcon.setOnClickListener(null);
+      return;
+    }
+    String url = item.categories.get(0).img;
+    dropOldImage(holder.categoryIcon, holder.emptyIcon, holder.iconUrl, url);
+    holder.iconUrl = url;
+    holder.categoryIcon.setVisibility(View.VISIBLE);
+    this.imageLoader.loadBitmap(holder.categoryIcon, url, this.activity.eventListener, null);
+    holder.categoryIcon.setOnClickListener(new VbookCategoryClickListener(this, item));
+  }
+
+  /**
+   * Puts the layout's own drawable back when the view is about to show another url than the one it
+   * was last bound to. The same url keeps its picture, so binding an item again does not flicker.
+   * An empty url always clears the view, since its load may bring nothing to replace the picture.
+   */
+  private void dropOldImage(ImageView view, Drawable emptyDrawable, String boundUrl, String url)
+  {
+    if (TextUtils.isEmpty(url) || !TextUtils.equals(boundUrl, url))
+      view.setImageDrawable(emptyDrawable);
+  }
+
+  private void loadCoverImage(VbookListHolder holder, VBookListItem item)
   {
     // Uses the thumbnail url when it is non-empty, else cover4_img.
     String url = TextUtils.isEmpty(item.cover_thumb_img) ? item.cover4_img : item.cover_thumb_img;
-    this.imageLoader.loadBitmap(coverImage, url, new VbookImageLoadCallback(this, item), new ImageLoadProgressListener(this, loadingView));
+    dropOldImage(holder.coverImage, holder.emptyCover, holder.coverUrl, url);
+    holder.coverUrl = url;
+    // The loader is asked even for an empty url, so that this is the latest request for the view.
+    this.imageLoader.loadBitmap(holder.coverImage, url, new VbookImageLoadCallback(this, item), new ImageLoadProgressListener(this, holder.loadingView));
   }
 
   /**
@@ -164,6 +212,13 @@
     TextView dateView;
     TextView tagView;
     RabbitClipLoading loadingView;
+    // What the two image views show before anything is loaded into them; may be null.
+    Drawable emptyIcon;
+    Drawable emptyCover;
+    // The urls of the last bind; null on a new row, and iconUrl also after an item without
+    // categories.
+    String iconUrl;
+    String coverUrl;
 
     VbookListHolder()
     {
